A transactions list short enough to fit on the page still takes over every touch that starts on it, so the page around it cannot scroll or swipe from there. A list with nothing to scroll should leave those gestures to its surroundings, while longer lists keep scrolling as they do now.

The touch listener on lvExchangePlayerAllTransaction calls requestDisallowInterceptTouchEvent(true) on the ListView's grandparent for every motion event, without asking whether the list has anything to scroll. On Android that request travels on up through the ancestors, so no enclosing scroller can take the gesture. That suits a long list, but with a short one the ListView keeps a drag it cannot use and nothing moves. ExchangePlayerFragment creates this page from the sliding tab package, so a sideways swipe between tabs is probably blocked in the same way, though that still has to be checked.

The claim should depend on whether the list can scroll at all. View.canScrollVertically answers that from the current layout, which a comparison on the number of transactions could not do, since row height and screen size vary. I check both directions rather than only the direction of the drag: a long list resting at its top or bottom then still claims the gesture, exactly as today, and the outer page does not start moving when the list reaches an end.

The same listener is set a second time right after setAdapter, and that call replaces the first one. If I put the condition only in the first listener, the second would undo it for any list that is filled. Both do the same thing and act on the same view, so one is enough. I keep the one set straight after findViewById, where the explanation already sits, and drop the repeat.

Take two rows in a space that holds five. Today a drag on them calls the request with true; afterwards both canScrollVertically(-1) and canScrollVertically(1) are false, no request is made, and an enclosing scroller is free to intercept. With forty rows in that space, the downward check is true at the top and the upward check is true at the bottom, so the request is still made. The listener returns false either way, so the ListView goes on handling its own touches. A test should pin down the short list, and the long list at both ends.

@@ -88,13 +88,17 @@
 			ListView lvExchangePlayerAllTransaction = (ListView) rootView
 					.findViewById(R.id.lvExchangePlayerAllTransaction);
 
-			// Asks the ListView's grandparent not to intercept the gesture, so an enclosing
-			// scroller does not take it over. Returning false leaves the ListView to handle the
-			// touch and scroll itself. This needs the ListView to have a grandparent.
+			// While the list has rows to scroll to, asks the ListView's grandparent not to
+			// intercept the gesture, so an enclosing scroller does not take it over. A list that
+			// fits on the page makes no such request. Returning false leaves the ListView to
+			// handle the touch and scroll itself. This needs the ListView to have a grandparent.
 			lvExchangePlayerAllTransaction.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View view, MotionEvent motionEvent) {
-					view.getParent().getParent().requestDisallowInterceptTouchEvent(true);
+					// Both directions count, so a long list keeps the gesture at either end.
+					if (view.canScrollVertically(-1) || view.canScrollVertically(1)) {
+						view.getParent().getParent().requestDisallowInterceptTouchEvent(true);
+					}
 					return false;
 				}
 			});
@@ -110,13 +114,6 @@
 				lvExchangePlayerAllTransaction.setVisibility(View.VISIBLE);
 				ExchangeTransactionAdapter adapter = new ExchangeTransactionAdapter(context, transactions);
 				lvExchangePlayerAllTransaction.setAdapter(adapter);
-				lvExchangePlayerAllTransaction.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View view, MotionEvent motionEvent) {
-						view.getParent().getParent().requestDisallowInterceptTouchEvent(true);
-						return false;
-					}
-				});
 			}
 		} else {
 			// The dialog's confirm does nothing. rootView is then returned as it stands, which is
